Shift-clicking an item in the villager block's storage row of the automatic trading screen pushes it into the two trade input slots. That makes storage behave like part of the player's inventory. It should behave like any other container's storage, where a shift-click sends the stack into the player's inventory.

The slot layout is also spread across bare numbers: 0–2, 3–10, 11, 47 and the exclusive end index. These appear in both the constructor and the shift-click code, so changing the layout means hunting down every copy.

Shift-click results for the input, result and player slots must stay as they are.

The container builds its slots in a fixed order. Two trade inputs and the result come from the InventoryAutoMerchant at indices 0, 1 and 2. Then come eight slots over the tile's InventoryVillager, then three rows of nine for the player's main inventory, then the nine-slot hotbar. func_82846_b dispatches on that order with a switch. Cases 0 and 1 merge forward into 11..47. Case 2 merges into the same range in reverse. The default case sends everything else into 0..2. The comment in the default case states the consequence plainly: the villager slots 3–10 fall into the same branch as the player's slots and are merged into the trade inputs.

That is the gap I want to close. The villager row shows the tile's own storage, not something the player carries. In every other storage screen, shift-clicking a stack in the container's part moves it to the player, and shift-clicking in the player's part moves it toward the container. Here, taking something out of villager storage needs a manual drag, and a shift-click on it quietly loads the trade instead.

The other weakness is how the layout is expressed. The same numbers are repeated in the constructor and in the transfer code: 2 for the result, 8 villager slots, 11 as the start of the player range, 47 as the exclusive end. The only link between them is a comment saying the switch follows the constructor's order. A fourth switch branch keyed on literal indices would only deepen that.

So I will name the layout once, as static constants at the top of the class. INPUT_SLOT_FIRST is 0 and RESULT_SLOT is 2. VILLAGER_SLOT_FIRST is 3 and VILLAGER_SLOT_COUNT is 8. PLAYER_SLOT_FIRST is derived as VILLAGER_SLOT_FIRST + VILLAGER_SLOT_COUNT, which gives 11. HOTBAR_SLOT_FIRST is PLAYER_SLOT_FIRST + 27, which gives 38. SLOT_END is HOTBAR_SLOT_FIRST + 9, which gives 47. Deriving them in a chain means the player range moves along automatically if the villager row ever grows.

I make them public because a test that counts slots or picks indices can then refer to them rather than repeating 47. They are additions only, so nothing that exists today changes name.

The constructor uses the constants where it refers to container positions. The first input is added at INPUT_SLOT_FIRST and the second at INPUT_SLOT_FIRST + 1. The result uses RESULT_SLOT, and the villager loop runs to VILLAGER_SLOT_COUNT. The player loops keep their own arithmetic. Those numbers are indices into InventoryPlayer, not container indices, and tying them to the container constants would be wrong.

At the end of the constructor I add a check that field_75151_b.size() equals SLOT_END, throwing an IllegalStateException otherwise. This is the point where the constants and the actual slot list can disagree. Failing on construction is better than a shift-click that quietly merges into the wrong range. With today's slots the size is 47, which matches SLOT_END, so the check never fires, and the existing assertion that the open container has 47 slots still holds.

For the dispatch I replace the switch with ordered range tests in a private helper, mergeFromSlot. It returns whatever func_75135_a reports. An index below RESULT_SLOT is an input and merges forward into PLAYER_SLOT_FIRST..SLOT_END. RESULT_SLOT itself merges into the same range in reverse. An index below PLAYER_SLOT_FIRST, which by that point can only be a villager slot, merges forward into the player range. Anything else is a player slot and merges into INPUT_SLOT_FIRST..RESULT_SLOT, which is the old 0..2.

I considered just adding cases 3 through 10 to the switch. It works, but it leaves eight literal case labels and the same magic numbers, which is exactly what I want to retire. Range tests in a helper also keep func_82846_b short. It copies the stack, asks the helper, returns null on failure, then does the bookkeeping.

The bookkeeping that follows stays in func_82846_b unchanged. The old code called func_75220_a after a successful merge in every branch, so it now appears once after the helper succeeds. The null on failure happens before it, as before. The empty-slot clearing, the func_75218_e call, the no-progress null and func_82870_a are untouched. The three original Japanese comments and the English notes about the exclusive end and the reverse fill move into the helper's branches. The class header comment and the comment above the slot lookup are rewritten, because the claim about the switch stops being true.

For the villager branch I choose a forward merge, main inventory first and hotbar last. Moving the tile's stock into the hotbar first, as the result slot does, would be surprising for bulk storage. The result slot keeps its reverse fill because the case there is a freshly traded item the player probably wants at hand.

A worked example shows the new behaviour. Say villager slot 5 holds 12 emeralds, the inputs are empty and the player's inventory has room. Today the default branch merges them into input slot 0, clears slot 5 and returns a copy of 12 emeralds. Under the new lines, index 5 is at least RESULT_SLOT and below PLAYER_SLOT_FIRST, so the stack goes to the first fitting player slot from 11 upward. The call still returns a copy of 12, and the inputs stay empty.

Edge cases follow from the same rules. If the player's inventory is full with no emerald stack to top up, the new merge reports failure and the call returns null, leaving the emeralds in storage. The old code would have moved them into the trade slots instead. A player slot such as 11 or 46 is still sent to the inputs exactly as before, because any index of at least PLAYER_SLOT_FIRST reaches the last branch.

The existing expectations probably pass untouched, since none of them touches indices 3–10: index 11 returns 10, index 1 returns 6, index 2 returns 3, and index 46 returns null. A new test should put a stack into a villager slot and shift-click it. It should then assert that the stack arrives in the player range rather than in slot 0 or 1. It should also cover the case where the player range is full and the call returns null with the villager slot unchanged. An assertion that the slot count equals SLOT_END would tie the constant to the layout.

@@ -2,8 +2,10 @@
  * Container for a villager block's automatic trading screen. Slots 0 and 1 are inputs and slot 2
  * is a result, all backed by the tile through InventoryAutoMerchant. Slots 3–10 show the tile's
  * eight-slot InventoryVillager, slots 11–37 are the player's main inventory and slots 38–46 the
- * hotbar. Shift-click moves follow this numbering, and whether the player may keep the screen open
- * is answered by the tile through InventoryAutoMerchant.
+ * hotbar. The numbering is held in the slot layout constants below and shift-click moves follow
+ * it: inputs and result go to the player, villager storage goes to the player, and the player's
+ * slots go to the inputs. Whether the player may keep the screen open is answered by the tile
+ * through InventoryAutoMerchant.
  */
 package alice.cubicvillager.inventory;
 
@@ -20,6 +22,23 @@
 import net.minecraft.world.World;
 
 public class ContainerAutoMerchant extends Container {
+	// Container slot layout. A range runs from its FIRST index up to, but not including, the
+	// FIRST index of the next range; SLOT_END is one past the last slot.
+	// First of the two trade input slots.
+	public static final int INPUT_SLOT_FIRST = 0;
+	// Trade result slot, directly after the inputs.
+	public static final int RESULT_SLOT = 2;
+	// First of the slots showing the tile's InventoryVillager.
+	public static final int VILLAGER_SLOT_FIRST = 3;
+	// Number of villager storage slots.
+	public static final int VILLAGER_SLOT_COUNT = 8;
+	// First slot of the player's three main inventory rows.
+	public static final int PLAYER_SLOT_FIRST = VILLAGER_SLOT_FIRST + VILLAGER_SLOT_COUNT;
+	// First hotbar slot, after the three rows of nine.
+	public static final int HOTBAR_SLOT_FIRST = PLAYER_SLOT_FIRST + 27;
+	// One past the last slot; the container holds exactly this many slots.
+	public static final int SLOT_END = HOTBAR_SLOT_FIRST + 9;
+
 	IMerchant merchant;
 
 	InventoryAutoMerchant autoMerchantInventory;
@@ -44,12 +63,12 @@
 
 		// Positions are GUI pixel offsets; the second input sits 26 pixels to the right of the
 		// first.
-		func_75146_a(new Slot(this.autoMerchantInventory, 0, 36, 53));
-		func_75146_a(new Slot(this.autoMerchantInventory, 1, 36 + 26, 53));
-		func_75146_a(new SlotResult(this.autoMerchantInventory, 2, 120, 53));
+		func_75146_a(new Slot(this.autoMerchantInventory, INPUT_SLOT_FIRST, 36, 53));
+		func_75146_a(new Slot(this.autoMerchantInventory, INPUT_SLOT_FIRST + 1, 36 + 26, 53));
+		func_75146_a(new SlotResult(this.autoMerchantInventory, RESULT_SLOT, 120, 53));
 
 		int i;
-		for (i = 0; i < 8; ++i) {
+		for (i = 0; i < VILLAGER_SLOT_COUNT; ++i) {
 			func_75146_a(new Slot(this.villagerInventory, i, 16 + i * 18, 84));
 		}
 		for (i = 0; i < 3; ++i) {
@@ -64,6 +83,11 @@
 			func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 176));
 		}
 
+		// The shift-click ranges rely on this exact layout, so a mismatch fails here rather than
+		// merging into the wrong slots later.
+		if (this.field_75151_b.size() != SLOT_END) {
+			throw new IllegalStateException("Unexpected slot count " + this.field_75151_b.size());
+		}
 	}
 
 	public boolean func_75145_c(EntityPlayer player) {
@@ -83,43 +107,17 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemStack = null;
-		// The switch indices follow the slot order built in the constructor.
+		// The index is read against the slot layout constants at the top of the class.
 		Slot slot = this.field_75151_b.get(index);
 
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack newItemStack = slot.func_75211_c();
 			itemStack = newItemStack.func_77946_l();
 
-			switch (index) {
-			// 素材エリアからプレイヤーにアイテムをシフトクリック移動
-			case 0:
-			case 1:
-				// Merges into the player's slots 11 to 46, because the end index 47 is exclusive.
-				if (!func_75135_a(newItemStack, 11, 47, false)) {
-					return null;
-				}
-				slot.func_75220_a(newItemStack, itemStack);
-				break;
-
-			// 合成成功時リザルトスロットからプレイヤーにアイテムをシフトクリック移動
-			case 2:
-				// Reverse merging fills from slot 46 downward, so results land in the hotbar
-				// first.
-				if (!func_75135_a(newItemStack, 11, 47, true)) {
-					return null;
-				}
-				slot.func_75220_a(newItemStack, itemStack);
-				break;
-			// プレイヤーから素材エリアにアイテムをシフトクリック移動
-			default:
-				// Any index from 3 up, the villager slots 3–10 included, tries to merge into input
-				// slots 0 and 1.
-				if (!func_75135_a(newItemStack, 0, 2, false)) {
-					return null;
-				}
-				slot.func_75220_a(newItemStack, itemStack);
-				break;
+			if (!mergeFromSlot(newItemStack, index)) {
+				return null;
 			}
+			slot.func_75220_a(newItemStack, itemStack);
 			// An emptied source slot is cleared; otherwise the slot is told that its stack shrank.
 			if (newItemStack.field_77994_a <= 0) {
 				slot.func_75215_d(null);
@@ -139,4 +137,28 @@
 		return itemStack;
 	}
 
+	// Merges a shift-clicked stack into the range that belongs to the region of its slot and
+	// returns what the merge reports, so false means the shift-click ends without a move.
+	private boolean mergeFromSlot(ItemStack stack, int index) {
+		if (index < RESULT_SLOT) {
+			// 素材エリアからプレイヤーにアイテムをシフトクリック移動
+			// Merges into the player's slots from PLAYER_SLOT_FIRST up to the last hotbar slot,
+			// because SLOT_END is exclusive.
+			return func_75135_a(stack, PLAYER_SLOT_FIRST, SLOT_END, false);
+		}
+		if (index == RESULT_SLOT) {
+			// 合成成功時リザルトスロットからプレイヤーにアイテムをシフトクリック移動
+			// Reverse merging fills from the last hotbar slot downward, so results land in the
+			// hotbar first.
+			return func_75135_a(stack, PLAYER_SLOT_FIRST, SLOT_END, true);
+		}
+		if (index < PLAYER_SLOT_FIRST) {
+			// Villager storage goes back to the player like any container storage, main
+			// inventory first and hotbar last.
+			return func_75135_a(stack, PLAYER_SLOT_FIRST, SLOT_END, false);
+		}
+		// プレイヤーから素材エリアにアイテムをシフトクリック移動
+		return func_75135_a(stack, INPUT_SLOT_FIRST, RESULT_SLOT, false);
+	}
+
 }
